The time type picker forgets the user's pick whenever it is recreated, for example after a rotation. It rebuilds the list from the original arguments, so the item the user tapped loses its mark. After such a recreation it also has no one to report clicks to, and the wizard stops following the user's choice. A preselected type that the current mode does not list, such as duration in open mode, is handed straight to the list. The picker should keep the latest pick across recreation and keep reporting to its dialog. It should mark nothing for a type the mode does not offer, and let the dialog read the current type.

Right now `onCreateView` takes both the open flag and `currentSelectedType` from the arguments every time it runs. Each click in `onItemClick` overwrites `currentSelectedType`, but only in memory. When the system destroys and recreates the fragment, the arguments come back unchanged, `onCreateView` reads "TIME_TYPE" again, and the adapter is built with the first preselection. The user's later tap is lost.

The listener has a similar weakness. It is stored only in the field set by `setOnTimeTypeSelectListener`. The dialog calls that right after `newInstance`, inside its own `onCreateView`. A fragment instance that the fragment manager restores on its own is probably never passed through that call, so `onTimeTypeSelectListener` stays null. The null check in `onItemClick` then quietly drops every pick. The wizard keeps its old route while the list shows a new choice.

The third point is the range. The list holds three items in open mode and four in close mode. The javadoc on `newInstance` already says that an index outside the list has no item to mark. Even so, `onCreateView` passes any integer on to `DialogSingleChoiceAdapter`, and the fragment keeps it as its own state. Take an open dialog started with type 3, or with any leftover value from a previous close-mode run. Today `currentSelectedType` becomes 3 and the adapter receives 3, though no fourth row exists. What the adapter does with that is up to it; most likely it marks nothing, but the fragment still believes 3 is selected.

For the first gap I save `currentSelectedType` in `onSaveInstanceState` under its own key. In `onCreateView`, a value from `savedInstanceState` takes priority over the argument. I considered writing the pick back into the arguments bundle instead. That mixes the caller's input with the fragment's runtime state, though, and the arguments should keep meaning what the dialog asked for. The saved-instance bundle is the place the platform provides for this.

For the listener I add an `onAttach(Context)` that uses `getParentFragment()` when no listener has been set and that parent implements `OnTimeTypeSelectListener`. The dialog implements that interface. The picker is probably hosted in the dialog's child fragment manager, and in that case the restored fragment finds its dialog again. If it is hosted some other way, `getParentFragment()` returns null or a fragment that does not implement the interface, the instanceof test fails, and nothing changes. An explicitly set listener always wins, because the fallback only applies while the field is null. I chose this over persisting the listener, which is impossible, and over requiring the activity to implement the interface. The interface is package-private, and the dialog is the natural owner.

For the range I add a small private check, `isTypeListed`. It accepts fixed through sunset in open mode and fixed through duration in close mode. Any other value is normalised to "none" before the adapter is built. So open mode with type 3 now gives -1 for both `currentSelectedType` and the adapter, where it used to give 3. Close mode with type 3 still gives 3. Open mode with type 1 gives 1, just as before. The same check applies to a restored value, although a restored value can only come from a real click or an earlier normalised value.

The type values now have names. The comment in `onCreateView` already states that list order defines the values the dialog branches on: 0 fixed, 1 sunrise, 2 sunset, 3 duration. Public constants for those four values, plus -1 for none, make the range check readable. They also give the dialog something to compare against later. The argument keys become private constants that hold exactly the same strings, "IS_TIME_OPEN" and "TIME_TYPE", so `newInstance` writes the same bundle as today. The list-building code stays as it is, so the order and therefore the meaning of each index does not move.

I also add a public `getSelectedType()`. The dialog currently learns the type only through the callback. A getter lets it ask the fragment directly, for example when it needs the marked type while the callback link was broken. It returns the same value that is saved and passed to the adapter, including -1 when nothing is marked.

Reading "TIME_TYPE" now uses -1 as its default instead of 0. `newInstance` always writes that key, so for the dialog's call nothing differs. Only a bundle missing the key would now start with no mark rather than with fixed, which matches the field's documented starting value.

Several comments have to follow the code. The file header says `onCreateView` reads the preselected type from the arguments; it now prefers the saved state, and the header says so. The field javadoc mentions the saved state and the normalisation. The `newInstance` javadoc now says that an unlisted type is treated as no selection, instead of only noting that it has no item. The `onItemClick` javadoc stays true. Without a listener the pick is still kept locally, and now it is saved as well.

A test should cover a few cases. Creating the fragment in open mode with type 3 should give `getSelectedType()` equal to -1. Close mode with type 3 should keep 3. Clicking index 2 and then recreating through the saved state should still report 2 and pass 2 to the adapter. A fragment restored under a parent that implements the listener should forward the next click without any call to `setOnTimeTypeSelectListener`. One more case should check that an explicitly set listener is not replaced by the parent.

@@ -2,10 +2,13 @@
  * Lists the plan time modes as single-choice items and reports the picked index as the type. Open
  * mode lists fixed, sunrise and sunset; close mode adds duration as index 3. onCreateView reads
  * the open flag and the preselected type from the arguments. Each click stores the index and
- * forwards it to the OnTimeTypeSelectListener, which is the dialog that drives the wizard.
+ * forwards it to the OnTimeTypeSelectListener, which is the dialog that drives the wizard. The
+ * latest pick is saved with the instance state and wins over the arguments after recreation; a
+ * type the current mode does not list is treated as no selection.
  */
 package com.ralbebex.common.widget.picker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,25 +30,39 @@
  * 固定、日出、日落、时长（仅关时间）
  */
 public class PlanTimeTypeFragment extends Fragment implements DialogSingleChoiceAdapter.OnItemClickListener {
+    /** Type values, equal to the list index of the matching item. */
+    public static final int TYPE_FIXED = 0;
+    public static final int TYPE_SUNRISE = 1;
+    public static final int TYPE_SUNSET = 2;
+    /** Only listed in close mode. */
+    public static final int TYPE_DURATION = 3;
+    /** No item is marked. */
+    public static final int TYPE_NONE = -1;
+
+    private static final String ARG_IS_TIME_OPEN = "IS_TIME_OPEN";
+    private static final String ARG_TIME_TYPE = "TIME_TYPE";
+    private static final String STATE_SELECTED_TYPE = "SELECTED_TIME_TYPE";
+
     private boolean isTimeOpen = true;
     /**
-     * Starts at -1, then holds the index from the arguments and later the last clicked index.
+     * Starts at -1, then holds the index from the saved state or the arguments and later the last
+     * clicked index. A type the current mode does not list is kept as -1.
      */
-    private int currentSelectedType = -1;
+    private int currentSelectedType = TYPE_NONE;
     private OnTimeTypeSelectListener onTimeTypeSelectListener;
 
     public PlanTimeTypeFragment() {
     }
 
     /**
-     * The type is also the preselected list index, so an index outside the list has no item to
-     * mark.
+     * The type is also the preselected list index; an index outside the list has no item to mark
+     * and is treated as no selection.
      */
     public static PlanTimeTypeFragment newInstance(Boolean opened, int currentTimeSelectType) {
         PlanTimeTypeFragment planTimeTypeFragment = new PlanTimeTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_TIME_OPEN", opened);
-        bundle.putInt("TIME_TYPE", currentTimeSelectType);
+        bundle.putBoolean(ARG_IS_TIME_OPEN, opened);
+        bundle.putInt(ARG_TIME_TYPE, currentTimeSelectType);
         planTimeTypeFragment.setArguments(bundle);
         return planTimeTypeFragment;
     }
@@ -55,11 +72,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller does not survive recreation, so fall back to the enclosing
+        // dialog when it implements the interface.
+        if (onTimeTypeSelectListener == null && getParentFragment() instanceof OnTimeTypeSelectListener) {
+            onTimeTypeSelectListener = (OnTimeTypeSelectListener) getParentFragment();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes2.dialog_project_plan_time_type, container, false);
 
-        isTimeOpen = getArguments().getBoolean("IS_TIME_OPEN");
-        currentSelectedType = getArguments().getInt("TIME_TYPE");
+        isTimeOpen = getArguments().getBoolean(ARG_IS_TIME_OPEN);
+        int selectedType = getArguments().getInt(ARG_TIME_TYPE, TYPE_NONE);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+        currentSelectedType = isTypeListed(selectedType) ? selectedType : TYPE_NONE;
         TextView titleV = (TextView) view.findViewById(ViewIds.ld_top_title);
         setTitle(titleV);
 
@@ -104,6 +135,27 @@
     }
 
     /**
+     * Returns the type that is marked now, or TYPE_NONE while nothing is.
+     */
+    public int getSelectedType() {
+        return currentSelectedType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, currentSelectedType);
+    }
+
+    /**
+     * Fixed, sunrise and sunset are listed in both modes; duration only in close mode.
+     */
+    private boolean isTypeListed(int type) {
+        int lastType = isTimeOpen ? TYPE_SUNSET : TYPE_DURATION;
+        return type >= TYPE_FIXED && type <= lastType;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it; the wizard dialog is one
      * of them.
      */
